The sung-song list shows "暂无记录，快去点歌演唱吧" whenever it has no rows, even while the first page is still loading or after that load has failed. A user with a long history is then told there is none, and nothing on the placeholder offers another attempt. We want the placeholder to tell loading, failure and a really empty history apart, and a tap on the failed one should load the first page again. Pulling up for more on a list without rows should never request page 2; after a failure it should repeat the first page.

The placeholder for this list is `emptyView`, a lazy property that calls `setImageAndText` once, with the fixed text "暂无记录，快去点歌演唱吧". Nothing in `initData` or its callbacks touches that text. The adapter probably shows the placeholder whenever it holds no rows, so the same sentence covers three situations: the first request is still running, it has failed, or it has succeeded with an empty list. The sentence is true only in the last of them.

The failure case matters most. When a request for page 1 fails, `onError` calls `finishRefresh(false)` and leaves the data alone. On a first load that means no rows, and a placeholder claiming that the user has never sung anything. They can still pull to refresh, but the text invites them to order a song instead, so they have little reason to try.

The cause is that the fragment never records how the last load of page 1 ended. An empty adapter cannot answer that on its own, because it looks the same before the response, after an error and after an empty success. I therefore need one small piece of state. A private enum `ListState` with `LOADING`, `LOADED` and `FAILED` suits this, with each value carrying its own tip. Two booleans would also work, but they would allow a combination that means nothing, and the texts would end up scattered over the callbacks.

A separate error view that is swapped into the adapter is the obvious alternative. I prefer to keep the single `emptyView`, because its colour and margins are already set up there and only the text has to differ. A function `showListState` stores the state and calls `setImageAndText` again with the same drawable and the new tip. That call probably changes only the image and the text; it is worth checking on a device that the colour and margins survive a second call.

The loading state belongs at the top of `initData`, behind a `page == 1` check. That way the first load, a pull to refresh and a retry all pass through it, and no caller has to remember to set it. A request for a later page leaves the state alone. One visible consequence is that refreshing a really empty list shows "加载中…" until the response arrives, and then the familiar sentence again. I think that is right, since the answer is open during that time.

In `onSuccess`, the `page == 1` branch moves to `LOADED` just before `setNewData`, so the tip is already correct when the adapter redraws. I do not need to check there whether the list is empty: with rows present the placeholder is not on screen, and without rows its text is the one we want. In `onError`, the matching branch moves to `FAILED` before `finishRefresh(false)`. If a refresh fails while older rows are displayed, that branch still does not clear them, so the user keeps the list they had.

The retry is a click listener on `emptyView` that calls `retryFirstPage`. This function returns at once unless the state is `FAILED`; otherwise it sets `page` to 1 and calls `initData`. Since `initData` switches to `LOADING` before the request is sent, a second quick tap finds a different state and does nothing. I deliberately leave `canClick` out of it: that throttle exists for ordering songs and toasts at the user, and sharing its timestamp would let a retry block the next order.

Load-more needs attention too. Its listener increments `page` unconditionally before calling `initData`. After a failed first load with no rows, pulling up moves `page` from 1 to 2 and asks for the second page although the first never arrived. A success would then show the history from row 51 onwards. It would also clash with the new retry, because a tap during that request would set `page` back to 1 and the late answer for page 2 would be taken for page 1.

So with no rows in the adapter, the listener ends the load-more with `finishLoadMore(false)`, calls `retryFirstPage` and returns before the increment. After a failure this repeats the first page, and while the first page is loading it merely closes the footer. Once rows exist, the path is the same as today, even if the latest refresh failed, because the check looks at the adapter's data and not at the state.

Take a user with 60 sung songs whose first request fails. Under the present lines they read "暂无记录，快去点歌演唱吧", and pulling up requests page 2, which would return the last 10 rows. Under the new lines they read "加载中…" and then "加载失败，点击重试". A tap requests page 1, 50 rows arrive, and `list.size < pageSize` is false, so load-more stays available for the other 10.

For a user with no history, the present lines show the sentence about no records from the start. The new lines show "加载中…" first and the same sentence once the empty list has arrived. A tap at that point does nothing, because the state is `LOADED`, and pulling to refresh remains the way to look again.

A test should pin down the tip after a pending, a failed and an empty first page, and that a tap sends exactly one request for page 1 after a failure and none in the other two states. It should also check that load-more without rows never raises `page` above 1, and that load-more with rows still asks for the next page. `KtvSongOrderFragment` creates this fragment through `newInstance()`, which keeps its signature, and everything I introduce is private, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's sung-song history for the current room as a paged list and lets them
  * order a song again from it. initData loads pages of 50 through KtvApiModel into the adapter; the
- * swipe layout's refresh resets page to 1, and load-more advances it. A tap on an item is
+ * swipe layout's refresh resets page to 1, and load-more advances it. While the list has no rows,
+ * its placeholder tells loading, failure and an empty history apart, and a tap on the failed one
+ * loads page 1 again. A tap on an item is
  * throttled by canClick and then handed to AVRoomActivity.ktvPermission, tagged with TAG. The
  * order continues only when a KtvPermissionEvent carrying that tag comes back on the EventBus. It
  * then flows through orderSongEntrance to orderSong, and a successful order marks the matching
@@ -64,6 +66,24 @@
      */
     var page = 1
     val pageSize = 50
+
+    /**
+     * How the latest load of page 1 stands, with the tip that the placeholder shows for it while
+     * the list has no rows. Loads of later pages do not change it.
+     */
+    private enum class ListState(val tip: String) {
+        /** The request for page 1 is running. */
+        LOADING("加载中…"),
+
+        /** Page 1 has arrived; the tip is seen only if it brought no rows. */
+        LOADED("暂无记录，快去点歌演唱吧"),
+
+        /** The request for page 1 failed; a tap on the placeholder repeats it. */
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+
     override fun onFindViews() {
         super.onFindViews()
         // The adapter must be attached before initData runs, so that the first page has somewhere
@@ -82,6 +102,13 @@
             initData()
         }
         mBinding.swipeRefresh.setOnLoadMoreListener {
+            // Without rows there is no first page to continue from, so page stays 1 and a failed
+            // first load is repeated instead.
+            if (ktvSongListAdapter.data.isEmpty()) {
+                mBinding.swipeRefresh.finishLoadMore(false)
+                retryFirstPage()
+                return@setOnLoadMoreListener
+            }
             // The page advances before the request, so after the first page a load-more asks for
             // page 2 with 50 rows per page.
             page++
@@ -232,7 +259,31 @@
     }
 
 
+    /**
+     * Records how the load of page 1 stands and puts the matching tip on the placeholder. While
+     * the list has rows the placeholder is not on screen, so only the stored state matters then.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyView?.setImageAndText(com.bravatro.yuliao.R.drawable.img_ktv_empty_white, state.tip)
+    }
+
+    /**
+     * Loads page 1 again after it has failed. In any other state it does nothing, so a second
+     * quick tap cannot start another request while the first retry is running.
+     */
+    private fun retryFirstPage() {
+        if (listState != ListState.FAILED) return
+        page = 1
+        initData()
+    }
+
     private fun initData() {
+        // The first load, a refresh and a retry all pass here with page 1; a load-more leaves the
+        // state as it is.
+        if (page == 1) {
+            showListState(ListState.LOADING)
+        }
         // The request is keyed by the room's uid, the current user's uid and the page, and it is
         // bound to the fragment's destroy.
         KtvApiModel.getSungList(AvRoomDataManager.get().roomUid, AuthModel.get().currentUid, page, pageSize)
@@ -241,6 +292,8 @@
 
                     override fun onSuccess(list: List<KtvSungListBean>) {
                         if (page == 1) {
+                            // The tip is set first, so that it is right when the adapter redraws.
+                            showListState(ListState.LOADED)
                             ktvSongListAdapter.setNewData(list)
                             // A page shorter than pageSize marks that no more data remains: 50
                             // rows keep load-more enabled, while 37 rows stop it.
@@ -260,6 +313,9 @@
                         // The current page decides which animation ends as failed, the refresh or
                         // the load-more.
                         if (page == 1) {
+                            // Rows from an earlier load stay; without rows the placeholder now
+                            // offers the retry.
+                            showListState(ListState.FAILED)
                             mBinding.swipeRefresh.finishRefresh(false)
                         } else {
                             page--
@@ -279,7 +335,9 @@
     private val emptyView: EmptyView? by lazy {
         context?.let {
             EmptyView.createDefaultNetWorkErrorView(it).apply {
-                setImageAndText(com.bravatro.yuliao.R.drawable.img_ktv_empty_white, "暂无记录，快去点歌演唱吧")
+                // showListState replaces the tip whenever the state of page 1 changes.
+                setImageAndText(com.bravatro.yuliao.R.drawable.img_ktv_empty_white, listState.tip)
+                setOnClickListener { retryFirstPage() }
                 setTextColor(ContextCompat.getColor(it, com.bravatro.yuliao.R.color.color_999999))
                 setTextViewMarginTop(0)
                 setImageMarginTop(ScreenUtils.dp2px(73f))
